The WeChat Pay callback builds a fresh SDK API object for the app id in each payment response but never registers that app id before sending the pay request. The open SDK expects registration first, so the client may refuse the request or be unable to return the result to the app. A successful response with no payment data also crashes on the app id lookup instead of reporting a failed payment. Both cases should end in the usual failed-payment result, and a request should only be sent once registration has succeeded.

When the server answers with error code 0, `onSuccess` takes `getData()` and immediately calls `wxBean.getAppid()` to build an `IWXAPI` through `WXAPIFactory.createWXAPI`. It checks `isWXAppInstalled`, fills a `PayReq` and calls `sendReq`. Nothing in between calls `registerApp`. The open SDK routes requests and their callbacks by a registered app id. An API object created with an app id that was never registered is therefore probably not enough for the client to accept the payment or hand the result back. The comment above the creation call even notes that each response builds its own API object from its own app id. So registration has to happen here, on every response, not once somewhere else.

There is a second gap just above that. If the body reports success but carries no data, `wxBean` is null and `wxBean.getAppid()` throws. That exception probably escapes the callback instead of reaching the view. The header comment lists the failure paths that end in `showPayResult(false)`, and this one is not among them. The same applies to a bean whose app id is null, which can be neither registered nor put into `req.appId`.

I want both fixes to follow the existing failure pattern. Each failure checks `presenter.getView()`, calls `showPayResult(false)` through `viewRef`, and stops before a request goes out. For missing data or a missing app id, I check right after reading `getData()`, before the app id is used at all. For registration, I call `api.registerApp(wxBean.getAppid())` and treat a false return exactly like a false return from `sendReq`: report failure and return.

The order matters. I place registration after the not-installed check rather than straight after `createWXAPI`. Registering against a missing client would most likely fail too, and that would report a plain failure while the more useful "未安装微信客户端" message never appeared. With registration second, the not-installed branch behaves exactly as it does now: failure result, then the message, then return. Registration still comes before the `PayReq` is built and sent, which is all the SDK needs.

I also considered registering once in the presenter, or caching the API object. The app id comes from each server response, and the current comment states that each response builds its own object. Caching would change that contract and reach beyond this callback. Registering per response keeps the behaviour local. It also costs little, because the SDK treats repeated registration of the same id as harmless.

Two examples. First, a body with error 0 and no data: today `wxBean` is null, the app id lookup throws, and the view never hears about it. With the new check, the view gets `showPayResult(false)` and no API object is created. Second, a body with error 0, a full bean, an installed client and a registration that returns false: today the request goes to `sendReq` on an unregistered API. With the change, the view gets `showPayResult(false)` and no request is sent. When registration returns true, the rest of the path is unchanged. The `PayReq` fields are filled as before, the timestamp is still turned into a string by concatenation, and only a false `sendReq` reports failure.

The header comment lists every case that reports a failed payment, and it becomes false otherwise. It needs the missing-parameters case and the failed-registration case added, along with the fact that the app id is now registered before sending. The comment on the API creation also gets a short note that the object still has to be registered before use. Nothing changes in `onError`, the non-zero error branch, or the constructor the presenter uses with `new WxPayCallback(this)`.

A test with a mocked `IWXAPI` should pin down four things. `registerApp` is called with the bean's app id before `sendReq`. A false `registerApp` leads to one `showPayResult(false)` and no `sendReq`. A missing client still produces the failure plus the not-installed message and never calls `registerApp`. A success body with null data reports failure without throwing.

@@ -1,8 +1,9 @@
 /*
- * Turns the server's payment parameters into a PayReq and sends it to the installed client through
- * the open SDK. Transport errors, a non-zero error code, a missing client and a false return from
- * sendReq each report showPayResult(false). A request that is sent reports nothing here. The
- * loading state is not touched.
+ * Turns the server's payment parameters into a PayReq, registers the app id from those parameters
+ * with the open SDK and sends the request to the installed client. Transport errors, a non-zero
+ * error code, a response without payment parameters or app id, a missing client, a failed
+ * registration and a false return from sendReq each report showPayResult(false). A request that is
+ * sent reports nothing here. The loading state is not touched.
  */
 package app.order.presenter;
 
@@ -35,8 +36,15 @@
         super.onSuccess(response);
         if (response.body().getError() == 0) {
             WxBean wxBean = response.body().getData();
+            // Without payment parameters or an app id there is nothing to register or send.
+            if (wxBean == null || wxBean.getAppid() == null) {
+                if (presenter.getView() != null) {
+                    presenter.viewRef.get().showPayResult(false);
+                }
+                return;
+            }
             // The API object is created with the app id from this response, so each successful
-            // response builds its own.
+            // response builds its own and has to register it before sending.
             IWXAPI api = WXAPIFactory.createWXAPI(presenter.viewRef.get().getContext(), wxBean.getAppid(), false);
             // When the client is missing, a failed payment is reported and a not-installed message
             // is shown before returning.
@@ -46,6 +54,14 @@
                 }
                 if (presenter.getView() != null) {
                     presenter.getView().showMessage("未安装微信客户端");
+                }
+                return;
+            }
+            // The SDK only hands requests to the client for an app id that has been registered, so
+            // registration must succeed before sendReq is called.
+            if (!api.registerApp(wxBean.getAppid())) {
+                if (presenter.getView() != null) {
+                    presenter.viewRef.get().showPayResult(false);
                 }
                 return;
             }
